The right-to-left preorder DOM iterator always returns every node in the subtree: elements, text nodes, comments and the rest. Code that only cares about one kind of node, such as text nodes when working through text content, has to test the type of each node itself and skip the others in its own loop. The iterator should optionally be limited to a single W3C node type. It should return only nodes of that type, in the same order as today, while still descending into nodes of other types. Removal during iteration must keep working. Existing callers that pass only a start node must see no change.

The iterator keeps three nodes. `esimene` is the subtree root. `jargmine` is the node the next call to `next()` will return. `viimane` is the node the last call returned. `next()` hands out `jargmine` and then asks `leiaUusJargmine(viimane, false)` for the following node in right-to-left preorder. That means the last child if there is one, otherwise the previous sibling, otherwise the previous sibling of the nearest ancestor below `esimene`. `remove()` works out the successor with `ignoreeriAlamad` set to true before it detaches the node, so the node's children are skipped along with it. None of this looks at the node type. Every `Node` in the subtree, including the root, comes out.

That makes the iterator awkward when a caller wants only one kind of node. Such a caller must wrap its loop body in a type test and `continue` past everything else. The iterator already has all the traversal state, so it is the natural place to do the skipping.

I plan to add a second constructor that takes a `short` node type, using the W3C constants such as `Node.TEXT_NODE`. The iterator stores that type together with a boolean `filtreeri`. I don't use a sentinel type value because no node type number should stand in for "anything". A private helper `leiaSobiv` takes a candidate node and keeps calling `leiaUusJargmine(solm, false)` while filtering is on and the candidate is non-null and of another type. It returns the first matching node, or null. The second argument of that step is false on purpose. A node that does not match is skipped, but its children are still visited. Without that, a filter for text nodes would find nothing below the first element. Both places that compute `jargmine`, in `next()` and in `remove()`, pass their result through `leiaSobiv`. The new constructor also runs the root through it, because the root may not match.

I also considered filtering at the point of return inside `next()`, looping until a match is found. That would break `hasNext()`, which only checks `jargmine != null`. It could then promise a node that never comes, for example when the only nodes left are of the wrong type. Finding the match ahead of time keeps `hasNext()` exact and leaves it untouched.

For removal, `remove()` still works out the successor of `viimane` while it is attached, with children ignored, and then moves forward to a matching node. The skipped nodes are neither returned nor removed. `remove()` still throws the same `IllegalStateException`s as before. When `filtreeri` is false, `leiaSobiv` returns its argument unchanged, so the single-argument constructor, `next()` and `remove()` behave exactly as they do now. The calls that build the iterator from a single node keep compiling and keep getting every node. The comment in the old constructor, which says the root is always returned first, would become too broad once a filter can skip the root. I reword it so it stays true.

Take an example subtree: a `p` element whose children are the text node "a" and a `b` element, and `b` holds the text node "c". Today the iterator yields `p`, `b`, "c", "a". With `Node.TEXT_NODE` passed to the new constructor, the root `p` is skipped and `b` is skipped but descended into, so the output is "c", "a". If `remove()` is called right after "c" is returned, the successor found with children ignored is "a", since "c" has no previous sibling and its parent `b` has "a" as previous sibling. "a" matches, so it is returned next. With `Node.COMMENT_NODE` on the same tree, `leiaSobiv` walks all the way to null in the constructor, and `hasNext()` is false from the start.

There are a few edge cases. A root with no children that does not match gives null at once, because `leiaUusJargmine` returns null for `esimene`. A matching root is still returned first. Calling `leiaUusJargmine` with a skipped node as argument is safe, because that method does not read the `viimane` field; its parameter only shadows it.

Tests should check that the order matches the unfiltered order with the other node types taken out. They should check that the root is skipped when it does not match, and that children of skipped elements are still reached. They should check that removing a matching node skips its matching descendants and continues correctly. Finally, they should check that the single-argument constructor still yields every node, root first.

@@ -23,6 +23,15 @@
      * Viimane element, mida <code>next()</code> tagastas.
      */
     private Node viimane;
+    /**
+     * Sõlmetüüp (nt <code>Node.TEXT_NODE</code>), mille sõlmi tagastatakse, kui
+     * <code>filtreeri</code> on tõene.
+     */
+    private short solmeTyyp;
+    /**
+     * Kas tagastatakse ainult <code>solmeTyyp</code> tüüpi sõlmi.
+     */
+    private boolean filtreeri;
     
     /**
      * Konstrueerib puu iteraatori etteantud puusõlmest.
@@ -30,8 +39,21 @@
      */
     public ParemaltVasakuleEeljarjestuseIteraator(Node esimene) {
         this.esimene = esimene;
-        // The root is always returned first.
+        // Without a node type filter the root is always returned first.
         jargmine = esimene;
+    }
+    
+    /**
+     * Konstrueerib puu iteraatori, mis tagastab ainult etteantud tüüpi sõlmi. Teist tüüpi
+     * sõlmed jäetakse vahele, kuid nende alamaid läbitakse.
+     * @param esimene Puusõlm, millest alustatakse
+     * @param solmeTyyp Tagastatavate sõlmede tüüp, nt <code>Node.TEXT_NODE</code>
+     */
+    public ParemaltVasakuleEeljarjestuseIteraator(Node esimene, short solmeTyyp) {
+        this(esimene);
+        this.solmeTyyp = solmeTyyp;
+        this.filtreeri = true;
+        jargmine = leiaSobiv(jargmine);
     }
     
     public boolean hasNext() {
@@ -47,7 +69,7 @@
             throw new NoSuchElementException();
         }
         viimane = jargmine;
-        jargmine = leiaUusJargmine(viimane, false);
+        jargmine = leiaSobiv(leiaUusJargmine(viimane, false));
         return viimane;
     }
     
@@ -65,7 +87,7 @@
         }
         // The next node is found before the removal, while the node still has its parent and
         // siblings. Its children go with it and are skipped.
-        jargmine = leiaUusJargmine(viimane, true);
+        jargmine = leiaSobiv(leiaUusJargmine(viimane, true));
         viimane.getParentNode().removeChild(viimane);
         viimane = null;
     }
@@ -87,4 +109,17 @@
         }
         return null;
     }
+
+    /**
+     * Leiab etteantud sõlmest alates eeljärjestuses esimese sõlme, mis vastab tüübifiltrile.
+     * Filtrita tagastatakse etteantud sõlm muutmata kujul.
+     * @param solm Sõlm, millest otsimist alustatakse, või <code>null</code>
+     * @return Esimene sobiv sõlm või <code>null</code>, kui alampuus sellist enam pole
+     */
+    private Node leiaSobiv(Node solm) {
+        while (filtreeri && solm != null && solm.getNodeType() != solmeTyyp) {
+            solm = leiaUusJargmine(solm, false);
+        }
+        return solm;
+    }
 }
